A spawn rule whose category does not match the mobs it lists misbehaves without any warning. A bat added by a creature rule joins the creature list, yet the game counts living bats against the ambient cap, so the creature cap never holds them back. Removing a bat through the same rule does nothing to the ambient list where bats really are.

Added entries should always end up under the mob's own category, and removals should reach that category as well as the one the rule names. Existing JSON must keep loading, and rules whose category already matches must give the same spawn lists.

The weak point is that `modify` trusts `rule.category()` for everything. Removal searches only `spawns.getSpawner(rule.category())`, and addition calls `spawns.addSpawn(rule.category(), entry)` whatever the entry's type is. An `EntityType` already carries its own `MobCategory`, though, and the rule's "category" is read as an independent field, so the two can disagree. In these lines nothing notices when they do.

The disagreement matters because of how Minecraft's natural spawning works. It picks candidates from the biome list of a category and checks that category's cap, but it counts living mobs by the category of their type. A mob listed under the wrong category therefore never fills the cap that is supposed to limit it. It can keep spawning as long as other conditions allow, while its numbers weigh on a different category's cap.

Take a rule with category `creature`, an empty remove list and one bat in add. At present the bat entry goes into the creature list. Bats are an ambient type, so living bats count towards ambient, and the creature cap sees none of them. With `entry.type.getCategory()` as the target, the same rule puts the entry in the ambient list, where the cap and the count refer to the same mobs.

Removal has the mirrored fault. With category `creature` and bat in remove, the present `removeIf` walks the creature list, normally finds no bat there, and leaves the ambient entry alone. I want the rule to clear the named category exactly as it does now and then, for each listed type whose own category is different, clear that type there too. The bat then disappears from ambient, which is what someone writing that rule almost certainly means.

Changing only the addition would not be enough. Rules run in order, and a later rule may remove what an earlier one adds. If a first creature rule adds a bat and a second creature rule removes it, the entry now sits in ambient, so a removal that looks only at creature would miss it and break that promise. The comment saying that a type in both remove and add ends up with only the new entry would fail too, because an existing ambient bat would survive next to the new one. Both sides have to follow the type's category together.

I consider rejecting mismatched rules while decoding instead. That is louder, but it turns a JSON file that loads today into a load error, and a data pack with one misfiled mob would probably stop a world from opening. Correcting the destination keeps every such file readable and yields a sensible result. The field itself stays required, and the format does not change. The codec that `ModBiomeModifiers` registers as "animal_spawns" keeps its name and type, so registration is unaffected.

The search in the rule's named category has to stay, even though the type's own category is the more natural place to look. Some other biome modifier may have filed a mob under a foreign category, and a rule naming that category can strip it today. The cost of searching both is that a rule meant purely to tidy up such a misfiled entry now also removes the mob from its proper list. I accept that, since the rule lists the type under remove, and a rule that does nothing to the normal spawns is the more surprising outcome.

Rules whose category matches their mobs must not change at all. For a `creature` rule that removes sheep and adds a sheep entry, the first `removeIf` does the same work as now, the loop over the listed types skips sheep because its category equals the rule's, and `addSpawn` receives `creature` either way. The contents and the order of the list are therefore identical. Appending also stays: an added entry still lands beside any existing entry of its type unless the rule removes that type, only now that happens in the type's own list.

I put the removal in a small private static helper, because two passes inside the rule loop would bury the simple remove-then-add sequence. The first pass keeps the single `contains` test over the named list. The second compares `spawner.type == type`, which is safe because entity types are registry singletons. The file's opening comment and the description of the rule fields both need rewording, since they tie additions to the named category or say nothing of the difference.

Tests should pin down four cases on a matching biome in the MODIFY phase: a bat added by a creature rule appears only in ambient, a bat removed by a creature rule leaves ambient, a later creature rule undoes an earlier one's bat, and a matching sheep rule leaves exactly one sheep entry in creature. A mismatched entry planted in the creature list should also still be removed by a creature rule.

@@ -1,8 +1,10 @@
 /*
  * Defines a data-driven biome modifier that rewrites mob spawn lists. It is read from JSON through
  * CODEC: a set of biomes plus a list of rules. For each matching biome, every rule first removes
- * the listed entity types from one mob category and then adds new spawner entries to that same
- * category. Rules run in list order, so a later rule can remove what an earlier rule added.
+ * the listed entity types and then adds new spawner entries. Removal covers the mob category named
+ * by the rule and the category each listed type belongs to. Added entries always go to the category
+ * of their own entity type, because the game counts living mobs against that category's cap. Rules
+ * run in list order, so a later rule can remove what an earlier rule added.
  */
 package com.brinenix.ordemmod.worldgen;
 
@@ -60,16 +62,16 @@
         // ends up with only the new entry.
         for (SpawnRule rule : rules) {
 
-            // REMOVE entries for that category
-            spawns.getSpawner(rule.category()).removeIf(spawner ->
-                    rule.remove().contains(spawner.type)
-            );
+            // REMOVE entries for the rule's category and for each type's own category
+            removeListedTypes(spawns, rule);
 
             // ADD entries
             for (MobSpawnSettings.SpawnerData entry : rule.add()) {
                 // Entries are appended, so duplicates of existing spawners are kept rather than
                 // merged.
-                spawns.addSpawn(rule.category(), entry);
+                // The type's own category is used even if the rule names another one. Under a
+                // foreign category the mob would never count towards the cap that limits it.
+                spawns.addSpawn(entry.type.getCategory(), entry);
             }
         }
     }
@@ -79,6 +81,32 @@
         // This returns the same codec that ModBiomeModifiers registers, which links JSON files of
         // this type back to this class.
         return CODEC;
+    }
+
+    /**
+     * Removes every entity type listed by the rule, both from the category the rule names and from
+     * the category the type itself belongs to.
+     */
+    private static void removeListedTypes(MobSpawnSettingsBuilder spawns, SpawnRule rule) {
+
+        // The named category is always searched, since another modifier may have put a mob there
+        // that belongs elsewhere.
+        spawns.getSpawner(rule.category()).removeIf(spawner ->
+                rule.remove().contains(spawner.type)
+        );
+
+        for (EntityType<?> type : rule.remove()) {
+            MobCategory ownCategory = type.getCategory();
+
+            // Already handled above when the rule names the matching category.
+            if (ownCategory == rule.category()) continue;
+
+            // Entries added by earlier rules are found here as well, because additions are filed
+            // under the type's own category.
+            spawns.getSpawner(ownCategory).removeIf(spawner ->
+                    spawner.type == type
+            );
+        }
     }
 
     // ------------------------------------------------------------
@@ -94,6 +122,10 @@
         /**
          * A rule reads "category" as a mob category name, "remove" as a list of entity type ids,
          * and "add" as a list of spawner data objects; all three fields are required.
+         *
+         * The category should match the listed mobs. If it does not, the rule still loads: removal
+         * then covers both the named category and the type's own one, and added entries are placed
+         * under the type's own category.
          */
         public static final MapCodec<SpawnRule> CODEC =
                 RecordCodecBuilder.mapCodec(instance -> instance.group(
